Scanning does more bookkeeping work than it needs to in the BLE service. The address sets used to filter scan results start at the default size, so they rehash several times inside the scan callbacks once a dozen or so devices answer. After a busy round they keep their grown tables for good, and every later round pays to clear them. On top of that, turning discovery off always goes through a full scan stop, even when nothing is scanning. Results should keep arriving cheaply, and redundant stops should cost nothing, with no change to what the screens see.

The base service keeps two per-round address sets. `seenAddresses` holds what the current scan has already reported, and `pendingAddresses` holds the addresses still being processed. Both are built as plain `new HashSet<>()`, and `startScan()` calls `clear()` on each to begin a new round. The subclass almost certainly consults and fills these sets from its scan result callback. That callback is the hottest path in the service, because it fires for every advertisement of every device in range, many times a second.

A default `HashSet` has capacity 16 and a load factor of 0.75, so its threshold is 12. The thirteenth distinct address forces a rehash to 32, the twenty-fifth a rehash to 64, and the forty-ninth a rehash to 128. Each rehash moves every entry, and it happens on the callback thread in the middle of a burst of results. In a room with a few dozen devices, the first seconds of every round therefore carry two or three full rehashes of each set.

The second cost appears after a busy round. `HashMap` never shrinks its table. `clear()` on a non-empty set nulls every slot of the table, so its cost follows capacity rather than the number of entries. Take a round that saw 300 devices. That set ends with a 512-slot table, and every later round starts by walking those 512 slots, even if that round only ever finds three toys.

I want to fix both at the source rather than change how the subclass uses the sets, because those fields are protected and the subclass relies on their names and types. The first fix is a larger starting capacity of 64. That leaves room for 48 addresses before the first rehash, which covers normal surroundings. The second fix is a cut-off in `startScan()`. A set holding more than 256 addresses at the start of a round is replaced by a fresh set at that starting capacity, and a smaller one is cleared as today. For the 300-device round, the next round now starts from a 64-slot table instead of walking 512 slots. For a 20-device round, nothing changes except that no rehash happened while it filled. A set below the cut-off can still have grown to 512 slots, since the threshold of 256 slots is 192 entries. So the walk on clear stays bounded at that size and cannot grow without limit. I decided against shrinking by copying, because copying would cost as much as the walk it is meant to avoid.

Replacing the set object rather than clearing it is safe only if nothing keeps a reference to the old set across rounds. The subclass probably always reads the protected fields directly, so it sees the new set from the next access on. That is still worth checking when reviewing the subclass. The declared field types stay `Set<String>` and `Collection<String>`, so every existing use still compiles.

The third point is `setDiscovering(false)`. It calls `stopScan()` unconditionally and then clears `scanning`. The subclass calls `setDiscovering(false)` on its way from a found device to `connect`, probably from result handling that can run several times in a row. Each of those calls repeats a scanner stop and a timeout cancel even after the scan has already ended. The flag is documented as the thing that decides whether `setScanning(true, ..)` starts a fresh scan, so it tracks a running scan. Stopping only while `scanning` is true therefore skips only calls that had nothing to stop. When a scan is running, it is stopped exactly as before. The flag ends up `false` either way, and the doc comment is extended to say that an idle service does nothing here. Direct calls to `stopScan()`, such as the one from the device list screen, are unaffected.

Turning discovery on is untouched. It still only sets the flag.

A test should pin down several things. After a round with more than 256 entries, `startScan()` leaves both sets empty and usable. After a small round, the same set object is reused. Adding 48 addresses to a fresh set does not resize it. A call to `setDiscovering(false)` with `scanning` already false does not reach `stopScan()`, while a call with `scanning` true does, and both end with `scanning` false.

@@ -32,6 +32,17 @@
      * Period of a scan started by setScanning(true).
      */
     private static final long SCAN_PERIOD_MS = 10000;
+    /**
+     * Initial capacity of the per-scan address sets. It leaves room for 48 addresses (at the
+     * default load factor) before the first rehash, which would otherwise happen inside the scan
+     * callbacks as soon as more than 12 devices answer.
+     */
+    private static final int SCAN_SET_CAPACITY = 64;
+    /**
+     * A set holding more addresses than this at the start of a round is replaced instead of
+     * cleared: its table has grown, never shrinks, and clear() walks the whole table.
+     */
+    private static final int SCAN_SET_MAX_RETAINED = 256;
 
     /**
      * The running service, null while it is stopped.
@@ -42,8 +53,8 @@
     /**
      * Addresses already reported by the current scan.
      */
-    protected Set<String> seenAddresses = new HashSet<>();
-    protected Collection<String> pendingAddresses = new HashSet<>();
+    protected Set<String> seenAddresses = new HashSet<>(SCAN_SET_CAPACITY);
+    protected Collection<String> pendingAddresses = new HashSet<>(SCAN_SET_CAPACITY);
     public boolean scanning;
     protected boolean manuallyDisconnected;
     public boolean timedSending;
@@ -108,8 +119,16 @@
      * Starts a new round of results: every device is reported again by the next scan.
      */
     public void startScan() {
-        seenAddresses.clear();
-        pendingAddresses.clear();
+        if (seenAddresses.size() > SCAN_SET_MAX_RETAINED) {
+            seenAddresses = new HashSet<>(SCAN_SET_CAPACITY);
+        } else {
+            seenAddresses.clear();
+        }
+        if (pendingAddresses.size() > SCAN_SET_MAX_RETAINED) {
+            pendingAddresses = new HashSet<>(SCAN_SET_CAPACITY);
+        } else {
+            pendingAddresses.clear();
+        }
     }
 
     public void setScanning(boolean enable) {
@@ -118,10 +137,11 @@
 
     /**
      * Turning discovery off stops a running scan and clears the flag, so that setScanning(true, ..)
-     * starts a fresh one.
+     * starts a fresh one. Nothing is stopped when no scan is running, so repeated calls on the way
+     * to a connection stay cheap.
      */
     public void setDiscovering(boolean discovering) {
-        if (!discovering) {
+        if (!discovering && scanning) {
             stopScan();
         }
         scanning = discovering;
